Scrolling the quiz category list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler and re-reads the platform fade-in animation from its resource. It also looks up the same list item twice. Binding runs for every row that scrolls into view or is rebound, so this allocation and resource parsing repeat constantly during a fling. Binding should do only the per-position work. Clicks, the "Quiz: " label, the image with its placeholder and the fade-in on each bind must behave exactly as they do today.

Today onBindViewHolder does five things for every bind. It casts the holder. It sets the name text from quizzes.get(position). It starts the image load with a second quizzes.get(position) call. It then builds a new QuizClickListener around this adapter and the holder, and calls AnimationUtils.loadAnimation(context, android.R.anim.fade_in) to get a fresh Animation to start on the row. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled and rebound for each position that comes into view. That makes the bind method the hot path for scrolling.

Two of those steps do not depend on the position at all. The QuizClickListener constructor takes only the adapter and the holder. When clicked, it asks the holder for its position (adapter.listener.onCategorySelected(holder.c())) and never receives a position at construction time. A listener built for a given holder stays correct for that holder's whole life, whatever position it is later bound to, so building one per bind only makes garbage. The comment above the call already admits that each rebind throws away the previous listener. AnimationUtils.loadAnimation is worse. Each call inflates the animation XML resource through a parser and allocates a new Animation with its interpolator, and all of that happens on the main thread during scrolling.

The natural fix for the listener is to attach it once in onCreateViewHolder, right after the holder is built. That is the one place that runs exactly once per holder, and the listener still receives the same adapter and the same holder object it gets today. So the value passed to onCategorySelected at click time is unchanged.

For the animation I considered one Animation field on the adapter, shared by all rows. I reject it. An Animation instance carries its own start time and running state. If two rows bound in the same frame share it, restarting it for one row would reset it for the other, and rows fading in together on first layout would interfere with one another. One Animation per holder avoids that and still loads the resource only once per holder instead of once per bind. QuizViewHolder is a non-static inner class, so its constructor can use the adapter's context field. The context passed to loadAnimation stays the same one used today. Calling startAnimation again with the same Animation on the same view restarts it from its first frame. So the fade-in still replays on every bind, as the existing comment says, and that comment stays true.

The double quizzes.get(position) is minor, but it sits in the same method. Reading the QuizCategory into a local once makes the intent clearer and saves a list lookup per bind when the caller's list is something slower than an ArrayList. The "Quiz: " prefix and the placeholder drawable stay exactly as they are.

For example, take a list of three categories and a screen that shows all three. Under the present lines, the first layout creates three holders and binds them. That gives three QuizClickListener objects and three animation resource loads. Scrolling a long list of 50 categories from top to bottom with, say, eight holders in the pool gives 50 listeners and 50 animation inflations, one per bind. Under the new lines, the same scroll creates eight listeners and eight Animation objects, one per holder created. The 50 binds do no allocation beyond the text concatenation and the image request. A click on the row showing the second category still calls onCategorySelected with whatever the holder reports for that row, exactly as before.

There are some edge cases to consider. A holder bound, recycled and bound again keeps its listener, which is the intended result, since the listener resolves the position lazily. The listener is no longer attached in onBindViewHolder, so a caller that somehow binds a holder not created by this adapter would get no click handling. The existing cast already assumes every holder comes from onCreateViewHolder, though, so that case throws today anyway. The layout ids requirement in the holder constructor is unchanged.

Two comments need mending. The header says each bind attaches a new QuizClickListener, and the comment in onBindViewHolder says a new listener replaces the previous one on each rebind. Both become false and should say instead that each holder gets one listener when it is created. The header's remark that each bind starts the fade-in remains accurate.

A test should pin down three things. Clicking a row after it has been recycled to a different position reports the new position's category, not the old one. Repeated binds of one holder reuse the same Animation instance and still start it. The text still reads "Quiz: " followed by the category name.

@@ -1,10 +1,10 @@
 /*
  * Shows QuizCategory items in a RecyclerView using the caller's layout, with each row's name
- * prefixed by "Quiz: " and its image loaded from getCategory_img. Each bind attaches a new
- * QuizClickListener holding this adapter and the holder, and that listener reports the choice
- * through the public listener field. Each bind also starts the platform fade-in animation on the
- * row. The field keeps a reference to the caller's list, and getItemCount reads its size on every
- * call.
+ * prefixed by "Quiz: " and its image loaded from getCategory_img. Each holder gets one
+ * QuizClickListener, holding this adapter and the holder, when it is created; that listener reports
+ * the choice through the public listener field. Each bind starts the platform fade-in animation on
+ * the row, reusing an Animation loaded once per holder. The field keeps a reference to the caller's
+ * list, and getItemCount reads its size on every call.
  */
 package game.adapters;
 
@@ -42,7 +42,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new QuizViewHolder(view);
+        QuizViewHolder quizViewHolder = new QuizViewHolder(view);
+
+        // The listener asks the holder for its position when clicked, so one listener per holder
+        // stays correct however often the holder is rebound.
+        quizViewHolder.itemView.setOnClickListener(new QuizClickListener(this, quizViewHolder));
+        return quizViewHolder;
     }
 
     @Override
@@ -50,21 +55,20 @@
 
         // The cast holds because onCreateViewHolder creates only QuizViewHolder.
         QuizViewHolder quizViewHolder = (QuizViewHolder) holder;
+        QuizCategory quiz = quizzes.get(position);
 
-        quizViewHolder.nameView.setText("Quiz: " + quizzes.get(position).getCategory_name());
+        quizViewHolder.nameView.setText("Quiz: " + quiz.getCategory_name());
         // load the category image with a placeholder until it arrives
-        c.c.a.c_2.d(context).a(quizzes.get(position).getCategory_img())
+        c.c.a.c_2.d(context).a(quiz.getCategory_img())
                 .a(R.drawable.bg_place_holder)
                 .a(quizViewHolder.imageView);
 
-        // A new listener replaces the previous one each time a recycled row is rebound to another
-        // position.
-        holder.itemView.setOnClickListener(new QuizClickListener(this, quizViewHolder));
+        // The click listener is attached once in onCreateViewHolder, not on every bind.
 
         // The fade-in starts on every bind, so a row replays it whenever it scrolls back into view
-        // or is rebound.
-        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        quizViewHolder.itemView.startAnimation(animation);
+        // or is rebound. Each holder owns its Animation so rows fading in together do not share
+        // one animation's state.
+        quizViewHolder.itemView.startAnimation(quizViewHolder.fadeIn);
     }
 
     @Override
@@ -75,9 +79,13 @@
     class QuizViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView imageView;
+        // Loaded once per holder so binding does not parse the animation resource again.
+        public Animation fadeIn;
 
         public QuizViewHolder(View itemView) {
             super(itemView);
+
+            fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 
             // The layout given as layoutId must contain both ids, or these fields are null and
             // binding throws.
